On the transaction type menu, tapping "Airtime & bill payment" swaps the option panel in place. However, the back button then skips that step and leaves the whole menu instead of returning to the top-level options. The panel is also lost whenever the menu's view is rebuilt: after coming back from the airtime or bill screen, or after a rotation, the user lands on the top-level options again. The airtime and bill panel should behave like a real step. Back should close it first, and it should still be open when the user returns to the menu, for as long as its entry is offered.

Today the airtime and bill entry has a lambda click listener that sets `rl_agency_bank2` to GONE and `rl_agency_bank3` to VISIBLE. Nothing else records this. The comment next to it states the consequence outright: going back does not pop this step. The back button goes to whatever the activity and fragment manager do by default, and that pops this whole fragment.

So take a user who opens the menu from the dashboard and taps the airtime and bill entry. They see airtime and bill payment, and they press back expecting the first panel. Under the present lines they are taken out of the menu to the previous screen. That contradicts what the panel swap looks like to them, which is a second page of the same menu.

The second gap comes from the view being rebuilt. When the user taps Airtime inside the second panel, `AirTimeFragment` replaces the frame and this fragment goes onto the back stack. Its view is destroyed, while the fragment instance is kept. Pressing back on the airtime screen calls `onCreateView` again and inflates a fresh layout. The panel state lived only in the visibility of the old views, so the user is dropped on the top-level options, probably the layout default, one step further back than where they left. A rotation loses the same state, because nothing goes into the saved instance state.

I want the open panel to be real state of the fragment. That means one boolean field that says whether the airtime and bill panel is showing, and one private method that switches between the two panels. The method sets the field, sets both visibilities, and turns back handling on or off. The click listener calls that method instead of touching the views itself. A single source of truth also means the restore path and the back path cannot drift apart.

For back handling, the code already suggests one option. The `hideSoftKeyboard` override shows that `BaseFragment` has hooks the activity probably calls, so an activity-side back hook is conceivable. I would rather not depend on the activity knowing about this fragment's panels. The AndroidX back dispatcher is made for this. `androidx.fragment` already brings in `androidx.activity`, so an `OnBackPressedCallback` needs only one new import. I keep a single callback instance in a field. It is created disabled and enabled only while the panel is open, so with the top panel showing, back behaves exactly as it does today. When it fires, it switches back to the top panel, and that disables it again. A second back press then pops the fragment as before.

I register the callback in `onViewCreated` against `getViewLifecycleOwner()`, not the fragment's own lifecycle. The fragment survives on the back stack while its view is destroyed. Tied to the view, the callback is removed when the view goes away and is not active while `AirTimeFragment` or `PayBillsFragment` is on top. It is added again each time the view is recreated. Re-adding the same instance after the lifecycle removed it is allowed. Callbacks added later take precedence on the dispatcher, so this one probably runs before the fragment manager's own pop. That still has to hold if some activity overrides back handling without going through the dispatcher, and that is worth checking in the host activity.

Restoring the panel has two sources. Within one fragment instance, the boolean field survives the view being destroyed on the back stack, so returning from the airtime screen finds it still true. Across a configuration change or process death, the field resets. For that case I write it into `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. When the bundle is absent, which is the back-stack return case, the field's current value is used unchanged.

There is one edge case. The stored state can say "open" while the entry that opens the panel is now hidden. For example, the login type or the client settings might now disable both airtime and bill payment. Reopening the panel then would show an empty page the user could not have reached. The existing hide condition already encodes when the panel is offered: not for agents, and not when both `getDisableAirtime()` and `getDisablePaybill()` are true. I lift that condition into a private predicate that says whether the panel is available. The hide check then becomes its negation, which is the same condition by De Morgan: `isLoginAgent() || (airtime && paybill)` negated is `!isLoginAgent() && !(airtime && paybill)`. The restore path uses the predicate too. If the panel is not available, the field is reset to false and the callback is disabled, so back is not swallowed.

The restore has to run after `altefenPref` is set and the panel views are looked up, and both of those already happen before `setUpTransactionOptions(theView)`. I put it right after that call. When the panel was not open, I leave the views alone rather than forcing the top panel visible. On a fresh open the inflated layout therefore keeps deciding the initial visibilities, exactly as now. The existing comment about ordering relative to the label text stays true, because the restore also touches only visibility.

Two concrete cases. First: fresh menu, tap the airtime and bill entry, press back. Today the fragment is popped and the previous screen appears. With the new lines the top-level options reappear and the user stays in the menu; a second back pops as before. Second: tap the airtime and bill entry, tap Airtime, press back on the airtime screen. Today the menu comes back on the top-level options. With the new lines it comes back on the airtime and bill panel with back handling enabled, so one more back reaches the top options.

Callers only ever construct `new AgentTransferTypeSelectorFragment()` and push it, so a fresh instance starts with the field false and no bundle. It opens on the top panel exactly as it does today. No public name changes, and the bank short-name logic and every navigation target stay untouched.

The comment on the click listener becomes false, so I rewrite it to say that back now closes the panel before leaving the menu. The comment on the hide check still describes the rule, and I keep it above the predicate's use, with the predicate getting its own short doc comment.

A test should pin down four things. Back with the panel open shows `rl_agency_bank2` and hides `rl_agency_bank3` without popping the back stack. Back with the top panel showing still pops. Returning from the airtime screen restores the panel. A saved bundle saying the panel was open is ignored for an agent login, so the top panel shows and the callback stays disabled. A rotation test with the panel open should show it open afterwards.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.altefen.R;
@@ -32,6 +33,23 @@
     RelativeLayout rl_agency_bank3;
     TextView tv_transfer_to_other_customer;
     private AltefenPref altefenPref;
+
+    // Key under which the open panel is kept across configuration changes.
+    private static final String STATE_BILL_PANEL_OPEN = "bill_panel_open";
+
+    // True while the airtime and bill panel is shown in place of the top-level options. Kept on
+    // the instance so it also survives the view being destroyed while this fragment is on the
+    // back stack.
+    private boolean billPanelOpen = false;
+
+    // Closes the airtime and bill panel on back instead of leaving this fragment; only enabled
+    // while that panel is open.
+    private final OnBackPressedCallback billPanelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showBillPanel(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +67,18 @@
         // order between the two does not matter.
         setUpTransactionOptions(theView);
 
+        if (savedInstanceState != null) {
+            billPanelOpen = savedInstanceState.getBoolean(STATE_BILL_PANEL_OPEN, billPanelOpen);
+        }
+        // Reopen the airtime and bill panel only if its entry is still offered; the login type or
+        // client settings may have changed since it was opened.
+        if (billPanelOpen && isBillPanelAvailable()) {
+            showBillPanel(true);
+        } else {
+            billPanelOpen = false;
+            billPanelBackCallback.setEnabled(false);
+        }
+
         pb_icon = theView.findViewById(R.id.img_icon);
         getAuthorization(Utils.getTimeStamp(), altefenPref);
 
@@ -80,6 +110,21 @@
         return theView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback is dropped when the view is destroyed and
+        // added again when this fragment comes back from the back stack.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), billPanelBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_PANEL_OPEN, billPanelOpen);
+    }
+
     /**
      * Wires up the transaction type options and hides those disabled by the client settings.
      */
@@ -172,17 +217,13 @@
         }
 
         RelativeLayout rl_airtime_bill_payment = (RelativeLayout) theView.findViewById(R.id.rl_airtime_bill_payment);
-        rl_airtime_bill_payment.setOnClickListener(v -> {
-                // Swaps the top-level option panel for the airtime and bill panel instead of
-                // opening a new fragment, so going back does not pop this step.
-                rl_agency_bank2.setVisibility(View.GONE);
-                rl_agency_bank3.setVisibility(View.VISIBLE);
-            });
+        // Swaps the top-level option panel for the airtime and bill panel instead of opening a
+        // new fragment; going back closes the panel again before leaving this fragment.
+        rl_airtime_bill_payment.setOnClickListener(v -> showBillPanel(true));
 
         // Hidden for every agent login, and for other logins only when both airtime and bill
         // payment are disabled, since the panel it opens would then be empty.
-        if (altefenPref.isLoginAgent()
-                || (altefenPref.getClientSetting().getDisableAirtime() && altefenPref.getClientSetting().getDisablePaybill())) {
+        if (!isBillPanelAvailable()) {
             rl_airtime_bill_payment.setVisibility(View.GONE);
         }
 
@@ -225,6 +266,26 @@
             rl_airtime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches between the top-level options and the airtime and bill panel, and enables the
+     * back handling only while the latter is shown.
+     */
+    private void showBillPanel(boolean open) {
+        billPanelOpen = open;
+        rl_agency_bank2.setVisibility(open ? View.GONE : View.VISIBLE);
+        rl_agency_bank3.setVisibility(open ? View.VISIBLE : View.GONE);
+        billPanelBackCallback.setEnabled(open);
+    }
+
+    /**
+     * The airtime and bill panel is offered to non-agent logins as long as at least one of
+     * airtime and bill payment is enabled, since otherwise it would open empty.
+     */
+    private boolean isBillPanelAvailable() {
+        return !altefenPref.isLoginAgent()
+                && !(altefenPref.getClientSetting().getDisableAirtime() && altefenPref.getClientSetting().getDisablePaybill());
     }
 
     @Override
